Onboarding events should be logged as they stood when enqueueEvent was called. Today the timestamp and the shared metadata are read later, in a background coroutine, and every event is sent by its own coroutine. An event can therefore carry a later time or metadata that changed after it happened, and two events can reach analytics in the wrong order, which makes funnel data unreliable. Events must be logged one at a time in the order they were enqueued, each with the time and metadata of its enqueue call. Copying the current metadata must also be safe while another thread changes it.

enqueueEvent stores only the event ID and the caller's additionalMetadata, as a Pair in eventQueue. Everything else that describes the event is worked out later. processEventQueue launches a coroutine that removes the oldest pair, and sendEventAsync launches a second coroutine that reads the clock, copies metadata, merges the two maps and calls logScreenWithData. Two dispatches on Dispatchers.Default therefore lie between the call and the moment the event gets its time and its shared metadata.

That delay is the cause of the wrong content. Take shared metadata with flow set to "register" and a call to enqueueEvent("01.1019.046") at 10:00:00. Before the second coroutine runs, flow changes to "login" and the clock reaches 10:00:01. Under the present code the event is logged with flow = "login" and a time of 10:00:01, although it happened in the register flow a second earlier. With the values captured in enqueueEvent, it is logged with flow = "register" and 10:00:00, however late the coroutine runs.

The order has a separate cause. The removal from eventQueue is protected by the lock, so pairs do leave the queue oldest first, but each one is then handed to a new coroutine. If "01.1013.000" and "01.1018.400" are enqueued in that order, their two send coroutines may run on different threads, and nothing stops the second from reaching logScreenWithData first. The queue keeps an order that the sending step throws away.

Events come from many login, OTP, PIN and registration screens, and they are probably read as steps of a funnel. The timestamp has only second precision, so two events in the same second cannot be sorted again afterwards. The order of the log calls is worth getting right at the source.

I make the queue hold complete events. A small private class, QueuedEvent, carries the event ID, the merged metadata and a Date, and enqueueEvent builds it inside the synchronized block that adds it to the queue. Because the Date is taken inside that block, an event further back in the queue was also stamped later, as long as the system clock is not set back. metadata + additionalMetadata creates a new map in which the right-hand value wins, so a caller's own entry still overrides a shared one, exactly as putAll does now.

Only cheap work moves to the calling thread: one map merge and one Date. Formatting the date and looking up the timestamp key stay in the background, since neither affects what the event means. The timestamp is still added after all other entries, so it continues to win if some metadata uses the same key. The format pattern and the key themselves do not change, so the analytics side receives the same shape of data.

For the order I want exactly one coroutine working through the queue at a time. An isDraining flag records whether such a coroutine exists. processEventQueue returns at once if the flag is set; otherwise it sets the flag and launches a loop that takes one event, logs it and takes the next. Each logScreenWithData call returns before the next event is removed, so the calls follow the queue order.

The delicate moment is the end of that loop. nextEvent checks for an empty queue and clears isDraining in one synchronized step, on the same monitor that enqueueEvent adds under. If an event is added before that step, the loop finds it. If it is added afterwards, the flag is already false and the following processEventQueue call starts a new loop. A loop may occasionally start, find the queue already empty and stop, which is harmless. The flag is cleared only after the last log call has returned, so two loops never overlap.

A coroutine Channel with one consumer would also keep the order, and coroutines are already in use here. It would still need the metadata snapshot and the channel send to happen under one lock, and it would replace a queue that works. The list with a flag is the smaller step. Merely removing the inner launch from sendEventAsync would not be enough, because sendEventAsync is called inside lock.withLock, so each log call would then run with the queue lock held and a slow one would block callers of enqueueEvent.

Besides the monitor of dateFormat, there are two locks today: the ReentrantLock for the queue and the object's monitor, which sendEventAsync takes to copy metadata. enqueueEvent now needs both pieces of state at once, and nesting two locks invites a deadlock if some other path takes them in the opposite order. I therefore put the queue and the flag under the object's monitor and drop the ReentrantLock. The functions that change metadata probably already synchronise on that monitor, which should be confirmed, because the snapshot depends on it.

getMetadataCopy has to follow the same rule. It calls metadata.toMap() with no lock, so a change on another thread during the copy can throw a ConcurrentModificationException or give an inconsistent result. Marking it @Synchronized makes its comment, which promises a safe copy, true. dateFormat goes the other way: with only one loop at a time it no longer needs a monitor of its own, and the monitor hand-over on isDraining makes its state visible to the next loop.

initialize also calls processEventQueue after it sets the flag. That call serves no purpose, because enqueueEvent refuses to queue anything before initialized is true and every accepted event starts or joins a loop by itself. I drop the call, so the only place that starts a loop is the one that adds events. The two require checks in enqueueEvent remain as they are, so calling it too early or with a blank ID still throws the same IllegalArgumentException.

Some limits remain. The snapshot is shallow, so a mutable object stored as a metadata value can still change before it is logged. A slow logScreenWithData call now delays the events behind it, which is the price of a strict order, although it never blocks the caller of enqueueEvent. If the analytics call throws, the exception still leaves the coroutine uncaught. The scope is built without a supervisor job, so it is cancelled by such a failure today as well, and I do not add a catch that would hide it.

Tests should pin down the visible results at logScreenWithData. One test enqueues an event, changes a shared entry straight away and expects the old value in the logged map, and another removes an entry and expects it still to be there. A third enqueues a few hundred events from one thread and expects the IDs in exactly that order. A fourth enqueues from several threads and expects every event once, which covers the hand-over when a loop ends. A last one gives the same key in shared and additional metadata and expects the additional value.

@@ -2,17 +2,15 @@
  * Queues onboarding analytics events and sends each one to ZPAnalytics from background coroutines,
  * merged with a shared metadata map. initialize must run first: until it has set the flag, the
  * metadata methods and enqueueEvent throw IllegalArgumentException from their require checks.
- * enqueueEvent adds to the queue under a lock, then launches a coroutine that removes the oldest
- * event and launches another to merge the metadata and log it.
+ * enqueueEvent captures the time and the merged metadata together with the event. A single drain
+ * coroutine at a time then logs the queued events one by one, in the order they were enqueued.
  */
 package vn.com.quadeno.zalopay.loginv2.presentation.common.trackingv2
 
 import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,17 +27,29 @@
 
 
     /**
-     * SimpleDateFormat is not thread-safe, so sendEventAsync formats only while holding this
-     * instance's monitor.
+     * SimpleDateFormat is not thread-safe. Only the drain coroutine uses it, and isDraining allows
+     * one drain at a time.
      */
     @SuppressLint("ConstantLocale")
     private val dateFormat = SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.getDefault())
 
     private val metadata = mutableMapOf<String, Any>()
 
-    // Event queue and lock for thread-safe processing
-    private val eventQueue: MutableList<Pair<String, Map<String, Any>>> = mutableListOf()
-    private val lock = ReentrantLock()
+    /**
+     * An event as it stood when it was enqueued. Its metadata is a merged map of its own, so later
+     * changes to the shared metadata do not reach it.
+     */
+    private class QueuedEvent(
+        val eventId: String,
+        val metadata: Map<String, Any>,
+        val enqueuedAt: Date
+    )
+
+    // metadata, eventQueue and isDraining are all guarded by this object's monitor
+    private val eventQueue: MutableList<QueuedEvent> = mutableListOf()
+
+    // True while a drain coroutine is working through the queue
+    private var isDraining = false
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
@@ -65,6 +75,7 @@
     /**
      * Safely get a copy of the current metadata.
      */
+    @Synchronized
     fun getMetadataCopy(): Map<String, Any> {
         require(initialized) { "LoginOnBoardingEventTracker is not initialized. Call initialize() first." }
         return metadata.toMap() // Return an immutable copy
@@ -77,45 +88,53 @@
         require(initialized) { "LoginOnBoardingEventTracker is not initialized. Call initialize() first." }
         require(eventId.isNotBlank()) { "Event ID cannot be blank." }
 
-        lock.withLock {
-            eventQueue.add(eventId to additionalMetadata)
+        synchronized(this) {
+            // Plus builds a new map; on a clash the event's own value wins over the shared one.
+            eventQueue.add(QueuedEvent(eventId, metadata + additionalMetadata, Date()))
         }
-        // Each enqueue launches one drain coroutine that removes at most one event, so launches
-        // and queued events stay paired.
+        // A drain that is already running picks the event up; otherwise this starts one.
         processEventQueue()
     }
 
     /**
-     * Process the next event in the queue asynchronously using coroutines.
+     * Start a coroutine that logs the queued events in order, unless one is already running.
      */
+    @Synchronized
     private fun processEventQueue() {
+        if (isDraining) return
+        isDraining = true
         scope.launch {
-            lock.withLock {
-                if (eventQueue.isNotEmpty()) {
-                    val eventToSend = eventQueue.removeAt(0)
-                    // Only the removal holds the lock; the send runs in a new coroutine after the
-                    // lock is released.
-                    sendEventAsync(eventToSend.first, eventToSend.second)
-                }
+            // The monitor is held only while an event is taken, not while it is sent.
+            var event = nextEvent()
+            while (event != null) {
+                sendEvent(event)
+                event = nextEvent()
             }
         }
     }
 
     /**
-     * Asynchronously send the event with combined metadata using coroutines.
+     * Remove and return the oldest event. On an empty queue this returns null and ends the drain
+     * in the same synchronized step, so an event added afterwards starts a new one.
      */
-    private fun sendEventAsync(eventId: String, additionalMetadata: Map<String, Any>) {
-        scope.launch {
-            val eventTimestamp = synchronized(dateFormat) { dateFormat.format(Calendar.getInstance().time) }
+    @Synchronized
+    private fun nextEvent(): QueuedEvent? {
+        if (eventQueue.isEmpty()) {
+            isDraining = false
+            return null
+        }
+        return eventQueue.removeAt(0)
+    }
 
-            // Merge metadata
-            val combinedMetadata = synchronized(LoginOnBoardingEventTracker) { metadata.toMutableMap() }.apply {
-                putAll(additionalMetadata)
-                put(NativeBridge.xmepix(14034), eventTimestamp)
-                // Add event timestamp
-            }.toMap()
-            ZPAnalytics.logScreenWithData(eventId, combinedMetadata)
-        }
+    /**
+     * Log one event with the metadata and time captured when it was enqueued.
+     */
+    private fun sendEvent(event: QueuedEvent) {
+        val eventTimestamp = dateFormat.format(event.enqueuedAt)
+        // Added last, so the timestamp wins over a metadata entry with the same key
+        val combinedMetadata: Map<String, Any> =
+            event.metadata + (NativeBridge.xmepix(14034) to eventTimestamp)
+        ZPAnalytics.logScreenWithData(event.eventId, combinedMetadata)
     }
 
     @Synchronized
@@ -130,9 +149,8 @@
                 "os_type" to 2,))
             initialized = true
             Timber.i("LoginOnBoardingEventTracker initialized with metadata: $metadata")
-            // enqueueEvent cannot queue anything before the flag is set, so this launch finds an
-            // event only if one was enqueued right after the flag changed.
-            processEventQueue()
+            // No drain is started here: enqueueEvent queues nothing before the flag is set, and
+            // every event it accepts starts or joins a drain by itself.
         } else {
             Timber.w("LoginOnBoardingEventTracker is already initialized!")
         }
